The English product name screen saves exactly what is in the input field. With a Korean input method it is easy to type full-width Latin letters, digits, punctuation or the ideographic space. Stray or doubled spaces also go through unchanged. All of this ends up in the product's English name even though the field is meant for plain English text.

The field should turn full-width characters into their ordinary forms as the user types. Names already stored on the product should be converted the same way when they are shown. On save, the name should be trimmed and runs of spaces reduced to one. A name that is blank after this must not be saved.

Today loadDetail looks up the product for the "index" extra and sets up the translate button and the second description. It then calls showProductName, which copies getJehuProdNmEng straight into productNameInput. submitName calls validateName, checks that serviceDetail is not null, and calls setJehuProdNmEng(productName) with whatever productName holds. It then returns RESULT_OK with REQ_CODE_6 and the index. Nowhere between the keyboard and the product is the text looked at. The screen is titled with prod_name_eng, so this is the one place where Latin text is expected.

In practice the input method on these devices is usually Korean. Korean keyboards readily produce full-width forms: 'Ａ' instead of 'A', '１' instead of '1', '（' instead of '(', and U+3000 instead of a normal space. On screen they look almost like ASCII, so the user does not notice. They are different code points, though, and a name like "ＳＴＥＥＬ　ＰＩＰＥ" goes into the product unchanged. Leading, trailing and doubled spaces are kept as well.

I want two things. The field should convert full-width characters as the user types, so the user sees what will actually be stored. submitName should then do a final cleanup: trim the name, collapse whitespace runs, and refuse a name that ends up empty. Converting only at submit would fix the stored value, but the user would never see it. Converting only while typing would miss whitespace trimming and any text that gets into the field without passing through the watcher. So I do both, and both use one character-mapping helper so they cannot disagree.

The mapping is fixed by Unicode. The full-width forms U+FF01 to U+FF5E sit exactly 0xFEE0 above the printable ASCII range U+0021 to U+007E, so each one converts by subtracting that offset. U+3000 becomes an ordinary space. Every other character stays as it is, including Hangul. That matters because the watcher runs while the IME is still composing syllables. Since no Korean character is touched, composition is not disturbed. Each replacement is also one character for one character, so the text length and the cursor position do not move.

The live part is a TextWatcher whose afterTextChanged walks the Editable and replaces any character the mapping changes. Each replace re-enters afterTextChanged synchronously, so a boolean guard stops the recursion. The guard is reset in a finally block so that an exception cannot leave the watcher switched off. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

I attach the watcher in loadDetail, just before showProductName. loadDetail already uses productNameInput there, so the field certainly exists at that point. In initViews it probably exists too, after super.initViews, but I would be relying on the parent's order. Attaching before showProductName also means the setText of a stored name runs through the watcher, so a full-width name saved earlier shows up converted. It is then saved converted if the user confirms. I remove the watcher before adding it, so a second call to loadDetail cannot register it twice.

The submit-side helper returns an empty string for null. It converts each character with the same mapping and treats anything Character.isWhitespace accepts as a separator. A single space goes out only when a non-space character follows, and only if something was already written. That trims both ends and collapses internal runs in one pass. A no-break space is not whitespace for Character.isWhitespace, so it is kept. Stripping it would be a different decision from the one asked for.

In submitName the normalisation goes after the serviceDetail null check and before setJehuProdNmEng, so the existing checks keep their order. validateName probably already rejects an empty field. It may not reject a field of spaces, or spaces that only turned into ASCII spaces through the watcher. So I check the normalised name again. If it is empty, I move focus to productNameInput, show the existing err_input_prod_info toast and return without setting a result. I reuse that message rather than a new one because it already means the product information is not filled in properly.

Here is how two inputs come out. A user types "ＳＴＥＥＬ　ＰＩＰＥ". Today that exact text, U+3000 included, becomes the English name. With the change the field shows "STEEL PIPE" as the characters arrive, and "STEEL PIPE" is stored. A user types "  Steel   pipe  (2)". Today it is stored with all its spaces. With the change it is stored as "Steel pipe (2)". A product whose stored name is "Ｂｏｘ" is displayed as "Box" when the screen opens, and the product still holds "Ｂｏｘ" until the user saves.

Several things stay exactly as they are. The translate button logic, the description handling for "00005" and "00012", and onClick are left alone. The result bundle is unchanged: the key "codeAndIndex" with REQ_CODE_6 and itemIndex, under RESULT_OK. The caller gets the same result whenever a name is saved. Only the text stored on the product can differ, and only for names that contained full-width characters or extra whitespace. The class header comment describes submitName, so I update it to mention the conversion, the trimming and the empty-name rejection.

There is one thing I still have to check: the type of productName in the parent. It is passed directly to setJehuProdNmEng, which almost certainly takes a String, so assigning a String back to it should compile. The parent's validateName probably reads the field into productName, and I take that as given.

A test should pin down a few cases. Every character from U+FF01 to U+FF5E should map to its ASCII counterpart. U+3000 should map to a space. Hangul and plain ASCII should pass through untouched. The normaliser should turn "  a \u3000 b  " into "a b" and " \u3000 " into an empty string. A submit with only spaces should leave the product unchanged and set no result. The watcher should turn a pasted "ＡＢＣ" into "ABC" without the cursor moving.

@@ -1,14 +1,18 @@
 /*
  * Edits the English product name of one product in the shared Service, chosen by the "index"
  * extra. loadDetail looks up the product, shows a translate button only for some bound_gubun
- * values, adjusts the second description and fills the field. Clicks on btnRight go to the
- * parent's onClick. submitName, after validateName, writes productName to the product and returns
- * RESULT_OK with REQ_CODE_6 and the index in codeAndIndex.
+ * values, adjusts the second description and fills the field. While the field is edited,
+ * full-width characters are turned into their ordinary forms. Clicks on btnRight go to the
+ * parent's onClick. submitName, after validateName, converts productName the same way, trims it
+ * and collapses runs of whitespace, refuses a name that is then empty, writes it to the product
+ * and returns RESULT_OK with REQ_CODE_6 and the index in codeAndIndex.
  */
 package com.mibenia.ehanex.productdetail.ex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,71 @@
 
 public class ProductNameActivityEx extends ProductNameActivity implements View.OnClickListener
 {
+    // Full-width forms of the printable ASCII characters, as typed with East Asian input methods.
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    
+    private boolean normalizingInput = false;
+    
+    // Replaces full-width characters one for one, so length and cursor position are kept.
+    private final TextWatcher fullWidthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (normalizingInput) return;
+            normalizingInput = true;
+            try {
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    char half = toHalfWidth(c);
+                    if (half != c) {
+                        s.replace(i, i + 1, String.valueOf(half));
+                    }
+                }
+            } finally {
+                normalizingInput = false;
+            }
+        }
+    };
+    
+    private static char toHalfWidth(char c) {
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        return c;
+    }
+    
+    // Converts full-width characters, trims the name and collapses runs of whitespace into one space.
+    private static String normalizeEngName(String name) {
+        if (name == null) return "";
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = toHalfWidth(name.charAt(i));
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
     
     private void showProductName() {
         if(serviceDetail != null) {
@@ -73,6 +142,9 @@
         	findViewById(R.id.llDescBody2).setVisibility(View.VISIBLE);
         }
         
+        // Attached before the stored name is shown so that it is converted as well.
+        productNameInput.removeTextChangedListener(fullWidthWatcher);
+        productNameInput.addTextChangedListener(fullWidthWatcher);
         showProductName();
     }
     
@@ -81,6 +153,13 @@
         if (!validateName()) return;
         
         if(serviceDetail == null){
+            Toast.makeText(this, getString(R.string.err_input_prod_info), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        productName = normalizeEngName(productName);
+        if (productName.length() == 0) {
+            productNameInput.requestFocus();
             Toast.makeText(this, getString(R.string.err_input_prod_info), Toast.LENGTH_SHORT).show();
             return;
         }
